On the custom-range page, once a user changes the start or end date there is no way back to the range the page was opened with, short of picking both dates again by hand. If the page was opened without a start date, even that fails: the list began with no date limit, and every pick sends it real bounds. A long press on either date field should restore the opening range in both fields and in the list below, including the unlimited case. Tapping a field to pick a date must work as before.

The page keeps its range in a single pair of strings, startdate and enddate, which lazyLoadData reads from the arguments. The class comment says the picker's listener writes the pick back and pushes the new range into the current child. Nothing holds the opening values apart from that pair, so after a pick the only trace of where the user started is in the arguments bundle, and no gesture leads back to it.

For an ordinary range this is a nuisance, but for an open one it is a real dead end. When startdate is empty, addfragments gives the child an empty string for both bounds, which I read as no date limit. The listener always builds its bounds as startdateget plus " 00:00:00" and enddateget plus " 23:59:59". Neither of those can ever be an empty string, so after one pick the user cannot get the unlimited list back without leaving the page and opening it again.

I want a long press on either field to restore both dates. The row already gives a tap its meaning, and a long press on the same views needs no layout change and no new text. A separate reset button would be easier to discover, but it means touching the layout for what is a small convenience. Resetting only the pressed field is another option, but the range is one thing to the user, and restoring half of it could leave a pair that was never opened and makes little sense.

To go back I need the opening values kept apart from the moving ones. I add initStartdate and initEnddate and fill them in lazyLoadData right after the existing pair is read. Reading the arguments again at reset time would also work, but then the keys are read in two places, and a named pair says plainly what it is for. The values are stored exactly as given, without normalising, because the empty case has to survive.

The reset must give the child the same bounds it was built with, not something close to them. The rule for that sits inline in addfragments: empty start means two empty strings, otherwise the helper results with the times appended. I move it into getChildRange and let both addfragments and the reset call it. If I wrote the rule a second time, the empty case would be the first thing to drift.

I deliberately leave the listener computing its own bounds from the two text fields. Sending it through getChildRange would look tidy, but it would change what happens when the user picks an end date while the start field is empty: today the helper result plus the time goes to the child, and with the shared rule both bounds would become empty. That is a different behaviour from the one asked for here, so picks keep their present arithmetic.

What the listener and the reset do share is the last step, handing the range to the child. Only the src values cgcrk, cgpd, cgck and cgrk get setNewTime, and the cast expects a PatchCgCrkMingXi. I put that condition into pushTimeToChild so both paths obey it. For any other src a reset restores the fields and leaves the child alone, just as a pick does. The local variable fragment in the listener is never used, so it goes away with the move.

Take a page opened with src cgck, start 2024-03-01 and end 2024-03-31, and assume the two DateUtil helpers return the same day for those inputs. The child starts with "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The user picks 2024-03-10 as the start, and the child gets "2024-03-10 00:00:00" with the same end. Today a long press has no handler of its own there. With the new code it puts 2024-03-01 and 2024-03-31 back in the fields and sends the child the two bounds it was built with.

Now take an empty startdate. The child is built with "" and "". After the user has picked both dates, say 2024-05-01 and 2024-05-31, it holds "2024-05-01 00:00:00" and "2024-05-31 23:59:59", and no further pick can produce "" again. After a long press the start field is empty, the end field shows whatever enddate came in, and setNewTime receives "" and "". The child already takes empty bounds through its arguments, so it probably takes them through setNewTime too, but that still has to be checked in PatchCgCrkMingXi.

If nothing has changed since opening, a long press should not make the child start over, since setNewTime probably triggers a fresh query. So resetTime returns early when both current values equal the initial ones. I use Objects.equals because either value may be null when the extra is missing. The comparison relies on the listener storing each accepted pick in startdate or enddate, which fits the class comment but is worth confirming. The early return also covers a press before lazyLoadData has run: all four strings are still null, so the adapter is never touched.

The long-press handler returns true in every case, including the early return. Otherwise Android would go on to deliver the click when the finger lifts, and the picker would open on top of the restored range. The tap registration itself does not change. The host activity creates this fragment with the plain constructor and calls getSearchLayout on it, and neither of those is affected; a search after a reset goes to the same child.

A test should open the page with a normal range, change one date, long-press the other field, and check both texts and the two strings passed to setNewTime. A second case should start with an empty startdate and expect two empty strings after the reset. A third should long-press with nothing changed and expect no setNewTime call at all. It is also worth pinning that the arguments built in addfragments are the same as before for a filled and for an empty start, since that rule now lives in its own method.

@@ -4,7 +4,8 @@
  * the child with the range widened to whole days, and hands it to a FragmentTabAdapter on the
  * table container. Tapping either field records which one in timesType and opens the shared
  * TimeSelect picker. The picker's listener writes the pick back and pushes the new range into the
- * current child. getSearchLayout forwards a search to that child, so lazyLoadData must set
+ * current child. A long press on either field puts back the range the page was opened with, in
+ * both fields and in the child. getSearchLayout forwards a search to that child, so lazyLoadData must set
  * fragmentAdapter before the listener or getSearchLayout runs.
  */
 package com.pelreren.pelreren.work.cg;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatchTimeByCg extends BaseFragment<PatchtimefborderBinding> implements View.OnClickListener {
     /**
@@ -37,6 +39,11 @@
      */
     private String src;
     private String startdate,enddate;
+    /**
+     * The range the page was opened with, exactly as it came in the arguments. startdate and
+     * enddate move with the picks; these two stay, so that a long press can go back to them.
+     */
+    private String initStartdate,initEnddate;
     private Db_Product db_product;
     private FragmentTabAdapter fragmentAdapter;
     private List<Db_FenBu> list = new ArrayList<>();
@@ -85,15 +92,17 @@
             String startdateget=DateUtil.getFistDateByTime(vb.text1time.getText().toString());
             String enddateget=DateUtil.getLastDateByTime(vb.text2time.getText().toString());
 
-            Fragment fragment=fragmentAdapter.getCurrentFragment();
-            // Only these four src values push the range to the child, and the cast expects the
-            // current fragment to be the PatchCgCrkMingXi built in addfragments. The end bound
-            // gets 23:59:59 so that the last day is included in full.
-            if(src.equals("cgcrk")||src.equals("cgpd")||src.equals("cgck") ||src.equals("cgrk")){
-                PatchCgCrkMingXi patchCgCrkMingXi=(PatchCgCrkMingXi)fragmentAdapter.getCurrentFragment();
-                patchCgCrkMingXi.setNewTime(startdateget + " 00:00:00", enddateget + " 23:59:59");
-            }
+            // The end bound gets 23:59:59 so that the last day is included in full.
+            pushTimeToChild(startdateget + " 00:00:00", enddateget + " 23:59:59");
         });
+
+        // Returning true consumes the press, so the picker does not open when the finger lifts.
+        View.OnLongClickListener resetListener=v -> {
+            resetTime();
+            return true;
+        };
+        vb.text1time.setOnLongClickListener(resetListener);
+        vb.text2time.setOnLongClickListener(resetListener);
 
     }
 
@@ -112,6 +121,8 @@
             src=TextUtil.isEmpty(bundle.getString("src"))?"":bundle.getString("src");
             startdate=bundle.getString("startdate");
             enddate=bundle.getString("enddate");
+            initStartdate=startdate;
+            initEnddate=enddate;
             ids=bundle.getString("ids");
             db_product=(Db_Product)bundle.getSerializable("data");
             mtype=TextUtil.isEmpty(bundle.getString("mtype"))?"":bundle.getString("mtype");
@@ -133,6 +144,43 @@
 
     }
 
+    /**
+     * Puts the opening range back into both fields and the child. Does nothing while the range is
+     * still the opening one, so the child is not refreshed without need.
+     */
+    private void resetTime(){
+        if(Objects.equals(startdate,initStartdate)&&Objects.equals(enddate,initEnddate)){
+            return;
+        }
+        startdate=initStartdate;
+        enddate=initEnddate;
+        vb.text1time.setText(startdate);
+        vb.text2time.setText(enddate);
+        String[] range=getChildRange(startdate,enddate);
+        pushTimeToChild(range[0],range[1]);
+    }
+
+    private void pushTimeToChild(String start,String end){
+        // Only these four src values push the range to the child, and the cast expects the
+        // current fragment to be the PatchCgCrkMingXi built in addfragments.
+        if(src.equals("cgcrk")||src.equals("cgpd")||src.equals("cgck") ||src.equals("cgrk")){
+            PatchCgCrkMingXi patchCgCrkMingXi=(PatchCgCrkMingXi)fragmentAdapter.getCurrentFragment();
+            patchCgCrkMingXi.setNewTime(start,end);
+        }
+    }
+
+    /**
+     * Start and end bound for the child. An empty start gives two empty bounds. Otherwise each
+     * bound is widened to whole days: helper results D and E become "D 00:00:00" and "E 23:59:59".
+     */
+    private String[] getChildRange(String start,String end){
+        if(TextUtil.isEmpty(start)) {
+            return new String[]{"",""};
+        }
+        return new String[]{DateUtil.getFistDateByTime(start) + " 00:00:00",
+                DateUtil.getLastDateByTime(end) + " 23:59:59"};
+    }
+
     private void setFragmentsToList(){
         addfragments();
         // Built after addfragments so the adapter receives the filled list; the table view's id is
@@ -147,19 +195,9 @@
         bundle.putString("ftype",ftype);
         bundle.putString("ids",ids);
         bundle.putSerializable("data",db_product);
-        // An empty startdate sends empty bounds to the child. Otherwise each bound is widened to
-        // whole days: helper results D and E become "D 00:00:00" and "E 23:59:59".
-        if(TextUtil.isEmpty(startdate)) {
-            bundle.putString("startdate", "");
-            bundle.putString("enddate","");
-        }
-        else
-        {
-            String startdateget=DateUtil.getFistDateByTime(startdate);
-            String enddateget=DateUtil.getLastDateByTime(enddate);
-            bundle.putString("startdate", startdateget + " 00:00:00");
-            bundle.putString("enddate", enddateget + " 23:59:59");
-        }
+        String[] range=getChildRange(startdate,enddate);
+        bundle.putString("startdate", range[0]);
+        bundle.putString("enddate", range[1]);
 
         patchCgCrkMingXi.setArguments(bundle);
         fragments.add(patchCgCrkMingXi);
